Every update package the app downloads stays in the update folders forever. Once an update has been installed, its package (and any older ones) is dead weight that can add up to tens of megabytes per release, and nothing in the update utilities ever clears it. The app needs a way to remove its own obsolete update packages: those that are not newer than the installed build. It must leave alone packages that are still newer, the one waiting for install permission, and any file in those folders that is not this app's package. The cleanup should be usable without blocking the UI thread.

The update utilities cover the whole life of an update package except its end. `getUpdateDir` chooses a folder under the public Downloads directory, or falls back to the app-specific external Downloads directory. `findCachedApk` looks in those same two places for a file named after a version string. `isSignedAsApp` confirms that a candidate is this app's package with a matching signature set. `installApk` hands the file to the system installer. Nothing deletes anything. After the user installs version N, that package stays where it was. The same happens to the package of N+1, and so on. In the public Downloads location the files outlive even an uninstall of the app, so the folder only grows.

The cause is not a bug in any one method. Cleanup was simply never part of the class's job. Callers already use the class for the download directory, the partial-file check, the cached-package lookup and the install. So the natural home for "get rid of packages we no longer need" is here as well. The place that runs it (an activity start, or the moment an update check finds nothing new) can then be a one-line call.

The first question is what counts as obsolete. One option is suggested by `findCachedApk`: rebuild the expected file name for a version and delete everything that does not match. I do not want that. The name is assembled from encoded pieces and a sanitized version string, and the cleanup would then depend on knowing the current server version. It would also wrongly delete unrelated files a user happens to keep in that Downloads subfolder. The package manager already offers a better test. `getPackageArchiveInfo` tells me the package name and version code inside a file, and the existing signature comparison tells me whether it is really ours. A file is stale exactly when it is our signed package and its version code is less than or equal to the installed version code. Anything newer is a pending update and is kept. Anything that is not our package is not ours to touch.

To share that logic, the body of `isSignedAsApp` moves into a new private `getSignedArchiveInfo`. It runs the same steps: parse the archive with `GET_SIGNATURES`, require the same package name and a non-empty signature array, load the installed package's signatures, and compare the two as sets. It then returns the archive `PackageInfo` on success instead of `true`, and `null` wherever the old code returned `false`, including the catch branch. `isSignedAsApp` becomes `getSignedArchiveInfo(...) != null`. That keeps its result identical for every input, so `findCachedApk` behaves as before. The cleanup gets the parsed archive without parsing the file a second time, which matters because parsing a multi-megabyte APK is not cheap.

Version codes need a small helper. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, which also carries the major version bits. `versionCodeOf` picks the long form on 28 and above and the int field below, with a deprecation suppression. The same helper is applied to both the installed package and the archive, so the comparison is always like with like.

The second piece of duplication is the pair of search directories. `findCachedApk` builds the two `File` objects inline, and the cleanup needs exactly the same pair. If the two lists ever drifted apart, the cleanup would miss files that the lookup still finds, or the reverse. I pull the array into a private `getSearchDirs(Context)`. It builds the same two `File` objects from the same `Environment` and `decodeText` calls, and `findCachedApk` uses it. I leave `getUpdateDir` alone because it does more than build paths: it creates the directory and checks writability, and the cleanup must not create folders just to find them empty.

The cleanup itself, `cleanStaleApks(Context)`, works in four steps. It reads the installed version code once, returning 0 if even that fails. It lists each search directory, skipping any that `listFiles` reports as null because it is missing or unreadable. It runs `isValidApk` on every entry other than the file held in `pendingApk` as a cheap prefilter before asking the package manager to parse anything. It deletes only the files for which `getSignedArchiveInfo` returns an archive whose version code is not above the installed one. The return value is the number of files actually deleted, counted only when `File.delete()` succeeds, so a caller can log or ignore it.

Two pieces of in-flight state must be respected. `pendingApk` holds a package that `installApk` parked while the user grants the install-unknown-apps permission. `installPendingUpdate` later installs it once the activity resumes. That file is normally newer and would survive anyway, but I skip it explicitly by equality, so a re-download of the same build cannot have its pending file pulled away. `installing` is a volatile flag that other code probably sets while the system installer is in front. Deleting files during that window gains nothing and risks racing the installer, so the method returns 0 at once when the flag is set.

Threading matters because the work is disk and package-manager I/O. `executor` is the class's single-thread executor, which the download path probably also uses. Submitting the cleanup there means it never overlaps a download writing into the same folder. I add `cleanStaleApksAsync(Context)`, which takes the application context so no activity is held, and posts an anonymous `Runnable` that calls the synchronous method. I use an anonymous class rather than a lambda to match the rest of the class, which passes listener objects rather than lambdas.

Some example inputs show the effect. Say the installed build has version code 120. One search directory holds three files: our signed package at code 118, our signed package at code 120, and our signed package at code 121. Today nothing happens to any of them, and all three stay on disk indefinitely. With the change, the first two are deleted and the method returns 2. The 121 package stays, so `findCachedApk` can still offer it for the next install. Suppose instead the folder also holds an APK of some other application, or a truncated download too short to pass `isValidApk`. `getSignedArchiveInfo` returns null for the first because the package name differs, and the second never reaches it, so both are left in place.

One edge case is a file whose signature set differs from the installed one, such as a debug build sitting next to a release build. The signature-set comparison rejects it, so it is not deleted, just as `findCachedApk` would not return it. Another is a null result from `getExternalFilesDir`. `getSearchDirs` passes that null parent into `new File` exactly as the inline array did before, so behaviour there is unchanged, and `listFiles` on a path that does not exist returns null and is skipped.

I also update the class comment so it mentions cleanup of stale packages alongside download, verification and installation, since the class now owns that too.

A test should pin down a few things. `isSignedAsApp` must give the same answers as before for a foreign package, a package with no signatures, and a matching one. `cleanStaleApks` must delete a same-code and a lower-code package of ours while keeping a higher-code one. It must keep the file referenced by `pendingApk` even when that file's code is not above the installed code. It must return 0 and touch nothing while `installing` is true. It must never delete a file belonging to another package. Finally, `findCachedApk` must still return the same file for a given version string once it reads its directories through `getSearchDirs`.

@@ -26,7 +26,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Utility class for update download, verification, and installation.
+ * Utility class for update download, verification, installation, and
+ * cleanup of stale update packages.
  */
 public abstract class UpdateUtils {
     private static final int CONNECT_TIMEOUT = 15;
@@ -68,6 +69,15 @@
         return fallbackDir;
     }
 
+    private static File[] getSearchDirs(Context context) {
+        return new File[]{
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                        AppUtils2.decodeText(1414778370, "")),
+                new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                        AppUtils2.decodeText(339519198, ""))
+        };
+    }
+
     public static void installPendingUpdate(MainActivity activity) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -189,12 +199,7 @@
         String filePrefix = AppUtils2.decodeText(33043242, "");
         String ext = ViewUtils.joinWithPrefix("", 1512766777,
                 new StringBuilder().append(filePrefix).append(sanitizeFileName(version)));
-        File[] searchDirs = {
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        AppUtils2.decodeText(1414778370, "")),
-                new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                        AppUtils2.decodeText(339519198, ""))
-        };
+        File[] searchDirs = getSearchDirs(context);
 
         for (File dir : searchDirs) {
             File file = new File(dir, ext);
@@ -205,20 +210,78 @@
         return null;
     }
 
+    /**
+     * Deletes update packages of this app that are not newer than the installed
+     * build. Packages of other apps, packages with a different signature, newer
+     * packages and the package awaiting install permission are kept.
+     *
+     * @return the number of files deleted
+     */
+    public static int cleanStaleApks(Context context) {
+        if (installing) return 0;
+        long installedCode;
+        try {
+            installedCode = versionCodeOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0));
+        } catch (Exception e) {
+            return 0;
+        }
+        File keep = pendingApk;
+        int deleted = 0;
+        for (File dir : getSearchDirs(context)) {
+            File[] files = dir.listFiles();
+            if (files == null) continue;
+            for (File file : files) {
+                if (file.equals(keep) || !isValidApk(file)) continue;
+                PackageInfo archive = getSignedArchiveInfo(context, file);
+                if (archive != null && versionCodeOf(archive) <= installedCode && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Runs {@link #cleanStaleApks(Context)} on the update executor.
+     */
+    public static void cleanStaleApksAsync(Context context) {
+        final Context appContext = context.getApplicationContext();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cleanStaleApks(appContext);
+            }
+        });
+    }
+
     private static boolean isSignedAsApp(Context context, File apk) {
+        return getSignedArchiveInfo(context, apk) != null;
+    }
+
+    private static PackageInfo getSignedArchiveInfo(Context context, File apk) {
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
             if (archive == null || !context.getPackageName().equals(archive.packageName)
                     || archive.signatures == null || archive.signatures.length == 0) {
-                return false;
+                return null;
             }
             PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            return installed.signatures != null
+            boolean sameSigner = installed.signatures != null
                     && new HashSet<>(Arrays.asList(archive.signatures))
                             .equals(new HashSet<>(Arrays.asList(installed.signatures)));
-        } catch (Exception e) {
-            return false;
-        }
+            return sameSigner ? archive : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 }
